A temporary-loading scan record keeps its piece count and weight only as text, so any screen that wants to add a scan to a record or show totals for several records has to parse and format the values itself, and each one can treat blanks differently. The record should offer both amounts as numbers, take on further pieces and weight, and total a group of records. Blank means nothing loaded; text that is not a number must be refused with an error identifying the record, never counted as zero. Existing getters and setters must behave exactly as now.

The record holds operationVol and operationWeight as plain strings, and the field comment says outright that a caller needing arithmetic must parse them itself. These are the two quantities on the record, and quantities exist to be added up. Leaving that work outside means every caller makes its own decisions about blanks, stray spaces, decimals and how to write the result back as text.

Those decisions are not trivial, because a field that is never set reads as null. The scanning screen starts a new record with operationVol at "0", and the database helper fills operationWeight straight from a cursor, which probably yields null when the column is empty. A caller that hands such a weight to the BigDecimal constructor gets a NullPointerException, while one that parses an empty string as an int gets a NumberFormatException. The two cases mean the same thing, nothing loaded, and should give the same answer.

I could change the field types to int and BigDecimal, but that breaks callers that pass and read strings today, including the "0" the scanning screen passes in. It would also lose the exact text that is stored and read back. The strings stay as the only state, and the numbers are derived from them on demand, so there is no second copy that can drift from the first.

The numeric readings are operationVolAsInt and operationWeightAsDecimal. I deliberately avoid names starting with get or is. Some JSON libraries treat every such method as a property, and if a record is ever serialised whole, a new getter could slip an extra key into the output. With these names and no new instance fields, the bean looks the same to anything that inspects it by convention.

For the weight I want BigDecimal and not double. Weights are decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then be written back into the string field. BigDecimal keeps the decimals as entered. The piece count is a whole number, so an int is the natural type, and "3.5" pieces should be an error and not be rounded to something plausible.

Blank and malformed text need different treatment. Null, empty or whitespace-only text means no amount has been recorded, so it reads as zero. Text such as "abc" means something has gone wrong upstream, and counting it as zero would produce a total that looks right and is short. I throw NumberFormatException there, the type a caller already gets from parsing by hand, but with a message that carries the field name, the hewbNo and the offending text. In a total over many records, the bare parser message would not say which record to look at.

Adding to a record goes through one method, addLoad, which takes pieces and weight together. Two separate adders would be slightly more flexible, but a scan contributes both amounts, and a failure between two calls would leave the count raised and the weight not. So addLoad works out both new values first and assigns only afterwards. If either stored text is unreadable, or the weight argument is null, the exception comes before any field has moved. I place no sign restriction on the arguments, so taking a piece back off is the same call with negative amounts.

Take a record with operationVol "0" and operationWeight null. At present getOperationVol returns "0", getOperationWeight returns null, and nothing in the class can combine them with a new scan. With the change, addLoad(1, new BigDecimal("12.50")) leaves "1" and "12.50", and a following addLoad(2, new BigDecimal("0.75")) leaves "3" and "13.25". The getters then return those strings like any others. I write the weight with toPlainString, because BigDecimal's toString can switch to exponent notation, which is no good for a field that is displayed or sent as text.

For the group totals I add two static methods, totalOperationVol and totalOperationWeight. They accept any Iterable of records, so a list works directly and only BigDecimal needs importing. With counts "3", " 2 " and null the total is 5, and with weights "13.25", "4.5" and null it is 17.75. An empty group gives 0 and BigDecimal.ZERO. If the second record instead has the count "abc", the call fails and the message names that record's hewbNo.

The readings trim surrounding spaces before parsing, but only in the local value. A record holding " 2 " still returns " 2 " from getOperationVol until addLoad replaces it. That matters because the existing accessors promise to return what they were given, and the new methods should not normalise data merely by looking at it.

Two comments become false and have to move with the code. The header says nothing here checks, converts or defaults a value, which remains true of the getters and setters but not of the class as a whole. The comment over the two fields tells callers to parse for themselves; it should now point at the readings and state the blank and non-numeric rules, since that is where someone looks before writing yet another parser.

I leave int overflow alone. Reaching it would take more than two billion pieces across the records, and Math.addExact may not exist on the older Android levels a handheld app probably supports. Moving any screen over to these methods is separate work, and whoever does it has to decide how to present the exception to the operator.

A test should pin the blank cases for both readings (null, "" and "  " all giving zero), the rejection of "abc" for each and of "3.5" for the count, and the hewbNo appearing in the message. It should check the two-step addLoad example above, and that a record with a valid count and an unreadable weight still has its old count after addLoad throws. It should also confirm that plain setter and getter round trips, including null and " 2 ", return the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one temporary-loading scan record as a mutable bean. Every field is a String, filled one
  * at a time through its setter after the implicit no-argument constructor, and read back unchanged
- * through its getter. Nothing here checks, converts or defaults a value, so any field never set
- * reads as null.
+ * through its getter. The setters and getters never check, convert or default a value, so any
+ * field never set reads as null. Only the methods that read, add to or total the piece count and
+ * weight interpret the text, and they reject text that is not a number.
  */
 package com.example.zto.zto56pdaunity.contre.model;
+
+import java.math.BigDecimal;
 
 public class CenterTemporaryLoadingScanModel {
 
@@ -16,8 +19,9 @@
     private String hewbNo;//快递单号
     private String nextSiteId;//下一目的地
     /**
-     * Piece count and weight are held as strings, so a caller needing arithmetic must parse them
-     * itself, and a blank or non-numeric value passes through here untouched.
+     * Piece count and weight are held as strings, and their setters keep a blank or non-numeric
+     * value as it is. For arithmetic use operationVolAsInt and operationWeightAsDecimal, which
+     * take a blank value as zero and refuse one that is not a number.
      */
     private String operationVol;//暂存装车件量
     private String operationWeight;//暂存装车重量
@@ -67,6 +71,21 @@
         this.operationVol = operationVol;
     }
 
+    /**
+     * Piece count as a number, zero when blank. Not named as a getter, so that it is not taken
+     * for a further property of the bean.
+     */
+    public int operationVolAsInt() {
+        if (isBlank(operationVol)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(operationVol.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("operationVol", operationVol);
+        }
+    }
+
     public String getOperationWeight() {
         return operationWeight;
     }
@@ -75,6 +94,31 @@
         this.operationWeight = operationWeight;
     }
 
+    /**
+     * Weight as an exact decimal, zero when blank.
+     */
+    public BigDecimal operationWeightAsDecimal() {
+        if (isBlank(operationWeight)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(operationWeight.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("operationWeight", operationWeight);
+        }
+    }
+
+    /**
+     * Adds pieces and weight to this record; negative amounts take them off again. Both sums are
+     * worked out before either field is stored, so a failure leaves the record as it was.
+     */
+    public void addLoad(int pieces, BigDecimal weight) {
+        int newVol = operationVolAsInt() + pieces;
+        BigDecimal newWeight = operationWeightAsDecimal().add(weight);
+        operationVol = String.valueOf(newVol);
+        operationWeight = newWeight.toPlainString();
+    }
+
     public String getPdaSn() {
         return pdaSn;
     }
@@ -130,4 +174,29 @@
     public void setEwbNo(String ewbNo) {
         this.ewbNo = ewbNo;
     }
+
+    public static int totalOperationVol(Iterable<CenterTemporaryLoadingScanModel> records) {
+        int total = 0;
+        for (CenterTemporaryLoadingScanModel record : records) {
+            total += record.operationVolAsInt();
+        }
+        return total;
+    }
+
+    public static BigDecimal totalOperationWeight(Iterable<CenterTemporaryLoadingScanModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CenterTemporaryLoadingScanModel record : records) {
+            total = total.add(record.operationWeightAsDecimal());
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException(
+                field + " of " + hewbNo + " cannot be read: \"" + text + "\"");
+    }
 }
